Someone who garbles a formula in the edit dialog has no quick way back to the text it opened with, short of cancelling and starting over. Let them restore the starting formula and message on the spot, with the dialog still open.

The dialog's content pane gets an OK button, a Cancel button, the scroll pane for the formula and the message label. Cancel is documented as cancelling, and nothing among these components offers a step back to the starting text. Someone who opens the dialog on "a+b" and mangles it into "a+*b(" has to repair it by hand or give up on the dialog and open it again from wherever it came from.

What is needed is already at hand: formulaStr holds the initial formula and messageStr the initial message. A third button that puts both back is enough. I prefer a visible button to another control-key shortcut, because a restore action that nobody can see is easily missed, and a tooltip can explain it. The handler is three statements, so I keep it in the listener instead of adding another public method to the class.

The message has to go back together with the text. If only the formula were restored, an error about the discarded text could stay on the label beside a formula it does not describe. Some callers pass a parsing exception's message as the opening message, and that one belongs to the opening formula, so restoring the pair stays consistent. Another caller passes an empty message, in which case the label simply becomes blank. The handler does not touch the stored result or close the window, so callers get a formula back only through the existing routes.

With "a+b" as the opening text, "a+*b(" stays in the field today until it is retyped; with the button, one click shows "a+b" again and focus returns to the field. Clicking before any typing leaves the same text. A test should change both text and label, press the button, and pin that both match the opening values and that the dialog is still showing. The button covers x 220 to 310 and y 120 to 150, so it is worth checking by eye that it sits cleanly beside its neighbours.

@@ -80,6 +80,12 @@
 	private JButton jButtonCancel = new JButton();
 	
 	/**
+     * The <B>jButtonReset</B> data member represents the 'Reset' button.
+	 *
+	 */
+	private JButton jButtonReset = new JButton();
+	
+	/**
      * The <B>jScrollPaneFormula</B> data member represents the scroll pane
 	 * containing the jTextAreaFormula object displaying the formula being
 	 * constructed.
@@ -192,6 +198,21 @@
 		getContentPane().add(jButtonCancel);
 		getContentPane().add(jScrollPaneFormula);
 		getContentPane().add(jLabelMessage);
+	
+		// Reset restores the initial formula and message, and leaves the dialog open.
+		jButtonReset.setText("Reset");
+		jButtonReset.setLocation(new Point(220,120));
+		jButtonReset.setVisible(true);
+		jButtonReset.setToolTipText("Restore the initial formula");
+		jButtonReset.setSize(new Dimension(90,30));
+		getContentPane().add(jButtonReset);
+		jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextAreaFormula.setText(formulaStr);
+				jLabelMessage.setText(messageStr);
+				jTextAreaFormula.requestFocus();
+			}
+		});
 	
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
